The floating label of CustomSeekbar is either always shown or always hidden. Screens that want it only as feedback during a drag have to toggle it themselves. Offer an opt-in setting that shows the label only while the user drags, without shifting the layout. The default behaviour must stay the same.

Today label visibility depends on one input. The `showLabel` setter writes `View.VISIBLE` or `View.GONE`, and the touch callbacks only forward to `mListener`. So with `showLabel` set to true, the label is visible before, during and after a drag. A screen that wants it only during the drag has to flip `showLabel` from its own listener. That also switches the label to `GONE`, which takes it out of layout, so a bar with wrapped height would probably jump at every touch.

I prefer a separate boolean that refines `showLabel`, off by default, over changing what `showLabel` means. The start and stop callbacks already mark exactly the period I need, so they can record whether a drag is in progress. One helper then picks the visibility from `mShowLabel`, the new option and that tracking state. Outside a drag the label becomes `INVISIBLE` and not `GONE`, so its space stays reserved and it can still be measured.

With `showLabel` true and the new option false, the result is `VISIBLE` at all times, as now. With both true, an idle bar gives `INVISIBLE`, a started drag gives `VISIBLE`, and the end of the drag gives `INVISIBLE` again. With `showLabel` false the result is `GONE` whatever the other two say, so the new option never reveals a label that was switched off.

The `label` property is probably reachable from outside, so some caller may set its visibility directly. For that reason the touch callbacks should leave visibility alone unless the option is on. The tracking state must still be recorded in every case, because the option can be turned on in the middle of a drag and the label should then stay visible until the drag ends. I update the label before calling `mListener`, so a listener sees the state that matches its callback. Tests should pin down the idle, dragging and released states for each combination of the two settings, plus switching the option on during a drag.

@@ -102,12 +102,14 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    onTrackingChanged(true)
                     if (mListener != null) {
                         mListener!!.onStartTrackingTouch(this@CustomSeekbar)
                     }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onTrackingChanged(false)
                     if (mListener != null) {
                         mListener!!.onStopTrackingTouch(this@CustomSeekbar)
                     }
@@ -213,8 +215,35 @@
                 return
             }
             mShowLabel = visible
-            label!!.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            updateLabelVisibility()
+        }
+    private var mTracking = false
+
+    /**
+     * Set whether the label is visible only while the user drags the thumb. Has no effect while
+     * [showLabel] is false. Default is false
+     */
+    var showLabelOnlyOnTouch: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
+
+    private fun onTrackingChanged(tracking: Boolean) {
+        mTracking = tracking
+        if (showLabelOnlyOnTouch) {
+            updateLabelVisibility()
+        }
+    }
+
+    private fun updateLabelVisibility() {
+        label!!.visibility = when {
+            !mShowLabel -> View.GONE
+            // INVISIBLE keeps the space of the label, so the layout does not jump on touch.
+            showLabelOnlyOnTouch && !mTracking -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
     private var mLabelOnTop = false
 
     /**
